The background track has its own volume, but the source audio always enters the output at its recorded level. Let callers set a "source_volume" option, 1 meaning unchanged, so original sound can be lowered or muted under music. Without the option, output must stay as it is.

The class keeps an `mBackgroundVolume`, and its converter fills that through the constructor from the encode settings. The source has no counterpart. `getSourceAudio` copies `sampleSize` bytes, widens them if the input is mono, and never consults a level. Someone who wants quiet speech under loud music can only move the background, and muting the original track is not possible while a source path is given.

I want the level to travel through `mOptionMap`, because `setOption` already fills it and trimming is already switched on that way. A fourth constructor argument would put the setting in every caller's signature for something most of them don't need. Scaling inside `getSourceAudio` is better than scaling at the point of mixing: the source bytes get their level before they are combined with anything, so the setting should hold with or without background music. Doing it before the mono widening also means half as many bytes to process for mono input. `AudioJNIUtils.amplifyPCMData` takes the input, an output array of equal length and a factor, so no new sample arithmetic is needed here.

Take a mono chunk of 1000 bytes. Today it is copied unchanged and becomes 2000 bytes, whatever "source_volume" holds. With the option at 0.5, the 1000 copied bytes pass through the amplifier first, so a sample of 8000 probably comes out near 4000, and the widened size is still 2000. With the option at 0, the fresh array is left as zeros and the result is 2000 silent bytes. With no option, or with 1, the amplifier is skipped and the bytes are the same as now.

The map holds plain objects, so I accept any `Number`, which lets an Integer 0 work as well as a Float; any other type counts as 1. Negative values mean silence instead of an inverted signal. Values above 1 are passed on, and how the native side treats samples that go out of range still has to be checked. A test should pin down identical bytes without the option, all zeros at 0, and unchanged output length for mono and stereo. Because the option is read per chunk, a change during decoding applies from the next chunk.

@@ -62,7 +62,8 @@
     private int mSourceAudioTrackId = -1;
     /**
      * Filled by setOption; getTrimCurrentPts reads "trim_enable" here and writes "trim_start_time"
-     * back.
+     * back. getSourceAudio reads "source_volume", a Number where 1 (the default) keeps the source
+     * level and 0 or less mutes the source.
      */
     private final Map<String, Object> mOptionMap = new HashMap<>();
     /**
@@ -370,11 +371,22 @@
     }
 
     /**
-     * Copies the first sampleSize bytes of the input; a mono 1000-byte sample becomes 2000 bytes.
+     * Copies the first sampleSize bytes of the input, scaled by the "source_volume" option; a mono
+     * 1000-byte sample becomes 2000 bytes.
      */
     private byte[] getSourceAudio(int sampleSize, byte[] sourceAudioData) {
         byte[] out = new byte[sampleSize];
         System.arraycopy(sourceAudioData, 0, out, 0, sampleSize);
+        Object volumeOption = mOptionMap.get("source_volume");
+        float sourceVolume = volumeOption instanceof Number ? ((Number) volumeOption).floatValue() : 1;
+        if (sourceVolume != 1) {
+            byte[] scaled = new byte[sampleSize];
+            // at 0 or less the zeroed buffer is already silence
+            if (sourceVolume > 0) {
+                AudioJNIUtils.amplifyPCMData(out, scaled, sourceVolume);
+            }
+            out = scaled;
+        }
         // mono input is widened to two channels
         if (mSourceChannelCount == 1) {
             int sourceAudioCount = sampleSize * 2;
